When a certificate response contains a bad value, parsing fails with a bare low-level exception that says neither which certificate nor which field was at fault. This affects an element that is not a JSON object and failures in quantity, currency, price_currency, format, redeem_mode and nominal_list. Such failures should surface as Gson's JsonParseException. For a field, it should give the certificate id, the field, the offending value (cut if long) and the cause. nominal_list should be decoded once, without printing to standard output. Valid responses must parse as they do today.

The deserializer reads one JSON object into a Certificate, and most of its conversions go straight from the object into a typed value. When one of those conversions fails, the exception leaves deserialize exactly as the helper or lookup raised it. Nothing in it mentions a certificate. A response normally describes several certificate types, so a message about a bad number leaves the developer searching the whole payload for the entry that caused it.

The clearest case is quantity. Its comment says that getInteger accepts a JSON number or a numeric string but throws on non-numeric text, while the other numeric fields fall back to 0. That strictness is deliberate and I want to keep it. The weakness is only in what the failure says. The certificate id has already been read into certificateId by then, so the information needed for a useful message is at hand and simply goes unused.

The same holds for the values mapped to enums. currency, price_currency and format are passed as text to a lookup by system name, and redeem_mode is passed as a number to RedeemMode.getById. I do not know for certain what each lookup does with an unknown code, and that still has to be checked. If it returns a default, nothing should change. If it throws, the message probably says only that no element matched, which is no help at all.

nominal_list has two problems that belong together. According to its comment, any non-array value throws. But the list is decoded twice: first into a local that exists only to be printed, and then again for certificate.nominalList. A bad list therefore fails in the decode that serves the debug output, before the real assignment is reached. Giving context only to the assignment would have no effect, so the extra decode has to go, and the three print calls go with it because they serve nothing else.

The last case is the element itself. json.asJsonObject throws an IllegalStateException when the element is an array or a primitive. Here there is no id to report, because there is no object to read it from. An explicit isJsonObject check before the conversion can at least say that a certificate object was expected and show what arrived instead.

The simplest alternative is one try block around the whole body of deserialize. It would give the certificate id but not the field, and the field is what one needs when the object has more than two dozen keys. The opposite extreme is a separate try block at each conversion, which would repeat the same message six times. I prefer one private helper, readField, that takes the object, the id, the key and a lambda that does the conversion.

The lambda receives the key as its parameter, so each call site names the key once and the reported field cannot drift from the field actually read. The helper is generic and inline, so it returns whatever type the conversion returns, and the arguments passed to the Certificate constructor keep their types and order. On success it returns the result of the lambda untouched. Only the failure path differs.

For the exception type I choose JsonParseException, because it is Gson's own unchecked exception for bad input and this class already works against Gson's API. The converter is registered on the Gson builder in the network module with registerTypeAdapter, through its no-argument constructor, and that registration still works as it is. Code that catches NumberFormatException or IllegalStateException around parsing would no longer match, so that is worth checking. The original exception stays attached as the cause.

Take an object whose obs_type_id is "42" and whose quantity is "abc". At present getInteger throws, probably a NumberFormatException that mentions only the input string. With the helper, the caller gets a JsonParseException whose message starts with Certificate '42': cannot read quantity from "abc", followed by the underlying exception in parentheses. If quantity is "7", getInteger returns 7 in both cases and the helper passes it on.

Now take the same certificate with nominal_list set to an empty object, {}. Today the first getObjectList call throws, and the exception names no certificate. Afterwards the single decode fails inside readField, and the message starts with Certificate '42': cannot read nominal_list from {}. A missing key or JSON null still gives an empty list, because getObjectList handles that itself and no exception occurs.

The message shows the raw JSON value rather than the converted one. This matters for redeem_mode, where unparsable text reaches getById as 0. If that lookup rejects 0, a message about 0 would mislead, while the raw text points at the real fault. A nominal_list can be long, however, so I limit the shown value to 200 characters and mark a cut with three dots. The bad element may lie beyond that point, which is why the underlying exception is part of the message as well.

The id can also be empty or absent. A message with an empty pair of quotes looks like a formatting mistake, so in that case the text says that the certificate is without obs_type_id. The helper accepts a nullable id so that it does not depend on whether getString can return null. I leave the plain text fields and the numbers that fall back to 0 as they are, since the gap I am closing concerns the values that are converted strictly or mapped to enums.

A test should pin the failure for quantity "abc": the exception type, the id and the field name in the message, and a non-null cause. It should do the same for a non-array nominal_list and for an array passed in place of the object. One case without obs_type_id and one with an overlong value cover the message details. A complete valid object should give the same fields as before, and a valid nominal_list should call the context only once per element.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -49,6 +51,9 @@
         private const val MULTINOMINAL = "multinominal"
         private const val TEMPLATE_ID = "template_id"
         private const val NOMINAL_LIST = "nominal_list"
+
+        // Longest piece of raw JSON quoted in an error message.
+        private const val MAX_VALUE_LENGTH = 200
     }
 
     override fun deserialize(
@@ -57,6 +62,11 @@
         context: JsonDeserializationContext
     ): Certificate {
 
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Certificate: expected a JSON object but got ${shorten(json)}"
+            )
+        }
         val jsonObject = json.asJsonObject
 
         val certificateId = getString(jsonObject, CERTIFICATE_ID)
@@ -67,14 +77,21 @@
         val logoMin = getString(jsonObject, LOGO_MIN)
         val logoMax = getString(jsonObject, LOGO_MAX)
         // quantity uses getInteger, unlike the other numeric fields, so it accepts a JSON number
-        // or numeric string but throws on non-numeric text instead of falling back to 0.
-        val quantity = getInteger(jsonObject, QUANTITY)
+        // or numeric string but fails on non-numeric text instead of falling back to 0. readField
+        // reports that failure together with the certificate id and the field.
+        val quantity = readField(jsonObject, certificateId, QUANTITY) {
+            getInteger(jsonObject, it)
+        }
         // nominal is parsed from text; a missing or fractional value gives 0.
         val nominal = getIntegerFromString(jsonObject, NOMINAL)
         // currency and price_currency are separate fields mapped through the same lookup; a
         // missing code reaches it as an empty string.
-        val currency = Currency.getCurrencyBySystemName(getString(jsonObject, CURRENCY))
-        val priceCurrency = Currency.getCurrencyBySystemName(getString(jsonObject, PRICE_CURRENCY))
+        val currency = readField(jsonObject, certificateId, CURRENCY) {
+            Currency.getCurrencyBySystemName(getString(jsonObject, it))
+        }
+        val priceCurrency = readField(jsonObject, certificateId, PRICE_CURRENCY) {
+            Currency.getCurrencyBySystemName(getString(jsonObject, it))
+        }
         // The yes/no fields here are true only when the value is "1".
         val isDomainConfirmed = getBooleanFromString(jsonObject, IS_DOMAIN_CONFIRMED)
         val domain = getString(jsonObject, DOMAIN)
@@ -86,14 +103,17 @@
         val topRetailer = getIntegerFromString(jsonObject, TOP_RETAILER)
         val redeemDescription = getString(jsonObject, REDEEM_DESCRIPTION)
         // format holds the barcode system name, which is passed to Barcode.getBarcodeBySystemName.
-        val barcode = Barcode.getBarcodeBySystemName(getString(jsonObject, FORMAT))
+        val barcode = readField(jsonObject, certificateId, FORMAT) {
+            Barcode.getBarcodeBySystemName(getString(jsonObject, it))
+        }
         val partner = getIntegerFromString(jsonObject, PARTNER)
         val redeemWarning = getString(jsonObject, REDEEM_WARNING)
         val price = getIntegerFromString(jsonObject, PRICE)
         // redeem_mode arrives as numeric text; a missing or unparsable value reaches
         // RedeemMode.getById as 0.
-        val redeemMode =
-            Certificate.RedeemMode.getById(getIntegerFromString(jsonObject, REDEEM_MODE))
+        val redeemMode = readField(jsonObject, certificateId, REDEEM_MODE) {
+            Certificate.RedeemMode.getById(getIntegerFromString(jsonObject, it))
+        }
         // show_online_sale_button is kept as an Int rather than a Boolean, so values other than 0
         // and 1 pass through unchanged.
         val showOnlineButton = getIntegerFromString(jsonObject, SHOW_ONLINE_SALE_BUTTON)
@@ -111,14 +131,35 @@
             minimalPrice, maximalPrice, topRetailer, redeemDescription, barcode,
             partner, redeemWarning, price, redeemMode, showOnlineButton, multiNominal, templateId
         )
-        val list = getObjectList(NominalList::class.java, jsonObject, NOMINAL_LIST, context)
-        print(list)
-        print("ln")
         // nominal_list is decoded element by element by the context as NominalList; a missing key
-        // or JSON null gives an empty list, and any non-array value throws.
-        certificate.nominalList = getObjectList(NominalList::class.java, jsonObject, NOMINAL_LIST, context)
-        val list2 = certificate.nominalList
-        print(list2)
+        // or JSON null gives an empty list, and any non-array value fails through readField.
+        certificate.nominalList = readField(jsonObject, certificateId, NOMINAL_LIST) {
+            getObjectList(NominalList::class.java, jsonObject, it, context)
+        }
         return certificate
     }
+
+    // Runs one conversion and rethrows its failure as a JsonParseException that names the
+    // certificate, the field and the raw value. The raw value is quoted because the converted one
+    // may already have lost the faulty text, as with redeem_mode falling back to 0.
+    private inline fun <T> readField(
+        jsonObject: JsonObject,
+        certificateId: String?,
+        field: String,
+        read: (String) -> T
+    ): T {
+        try {
+            return read(field)
+        } catch (e: RuntimeException) {
+            val owner =
+                if (certificateId.isNullOrEmpty()) "without $CERTIFICATE_ID" else "'$certificateId'"
+            val value = shorten(jsonObject.get(field))
+            throw JsonParseException("Certificate $owner: cannot read $field from $value ($e)", e)
+        }
+    }
+
+    private fun shorten(value: JsonElement?): String {
+        val text = value.toString()
+        return if (text.length <= MAX_VALUE_LENGTH) text else text.take(MAX_VALUE_LENGTH) + "..."
+    }
 }
